The account detail list loads only once, when the screen is created. After the user leaves and comes back, or when the list is empty, there is no way to see newer entries short of reopening the screen. Returning to the screen or tapping the empty-list label should fetch the list again.

Right now `initUiAndListener` attaches the presenter, binds `tv_no`, sets up the RecyclerView and calls `presenter.loadDetails()` exactly once. The comment there states the limitation plainly: the list refreshes only when the screen is recreated. If the user puts the app in the background, or opens another screen and comes back, the details still show whatever was fetched on creation. When the list is empty, `tv_no` is the only thing on screen and it does nothing. A failed load leaves the screen in the same state, with just a toast from `error`.

I want two entry points, both calling the existing `presenter.loadDetails()`. The first is `onRestart`, which the activity gets when it comes back to the foreground after being stopped. It does not run on first creation, so the initial load in `initUiAndListener` stays the only one at startup. I prefer it over `onResume` because `onResume` also fires right after creation, which would load twice. It also fires after a dialog or permission prompt, which would reload needlessly. The second is a click listener on `tv_no`, a retry for the empty case. A pull-to-refresh widget would also work, but it needs a layout change and a new dependency. The label already exists and is bound before any load.

The presenter is attached in `initUiAndListener` and detached in `onDestroy`. `onRestart` can only run between those two, so the presenter is still attached when it reloads. After `onSessionInvalid` calls `finish()`, no restart follows. Results still come back through `onDetailsLoaded`, which replaces the adapter contents via `setDetails` and toggles `tv_no`, so repeated loads need no new code there. Each reload shows the spot dialog through `showLoading`, same as the first load. The comment at the load call becomes false and has to be corrected.

Take a user who opens the screen with no details, so `tv_no` is visible. Today, tapping it does nothing. With the change, the tap calls `loadDetails`. If entries now exist, `onDetailsLoaded` receives a non-empty list and hides `tv_no`. Take a user who goes home and returns after a balance change. Today they see the stale list; with the change, `onRestart` fetches the fresh one. A test should check that `loadDetails` is called once on creation, once more per restart, and once per tap on `tv_no`.

@@ -61,13 +61,15 @@
         presenter.attachView(this);
         // This is bound before loadDetails, so onDetailsLoaded can always reach it.
         tv_no = findViewById(R.id.tv_no);
+        // Tapping the empty label asks for the details again.
+        tv_no.setOnClickListener(v -> presenter.loadDetails());
         // The injected adapter has no row listener; rows open nothing here.
         adapter.listener = detail -> {
         };
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
-        // Loading happens once here, so the list refreshes only when the screen is recreated.
+        // This is the first load; onRestart and a tap on tv_no load the list again later.
         presenter.loadDetails();
     }
 
@@ -123,6 +125,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen fetches the list again, so details that changed meanwhile
+        // show up. onRestart does not run on first creation, so the first load is not repeated.
+        presenter.loadDetails();
+    }
+
+    @Override
     public void onDestroy() {
         // This is paired with attachView in initUiAndListener and runs before super.onDestroy.
         presenter.detachView();
